The credits mall page gives no sign of progress while a page loads, and it has no recovery when loading fails. With a slow or missing network the user stares at a blank area. Then the WebView's own error page appears, and the title bar probably takes on whatever title that failed load reports. The only way out is the back label. The page should show loading progress under the title bar. When the main page fails, it should keep the default title and show a clear message in the page's place. Tapping that message should try the load again.

Today the activity builds a bar with a back label and a title, then adds a WebView with weight 1 directly under it. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient overrides only onReceivedTitle. Nothing reacts to a page starting, finishing, progressing or failing. The mall is a remote page loaded from the "url" extra, so the network is the whole story. On a slow connection the area under the bar stays white with no hint that anything is happening. On a failed connection the WebView draws its own error page. onReceivedTitle copies any non-empty title into titleTv, so the bar probably ends up showing the failing address or the error page's title instead of "积分商城". The only action left is back, and that usually finishes the activity because there is no history.

Take an example. The opener passes a valid mall url while the device is offline. Under the present lines the user sees the bar, a blank area, and then the WebView's built-in error page. The title probably changes to something that is not the mall's name, and there is no way to try again short of leaving and reopening the page. Under the new lines, a thin horizontal progress bar appears under the title bar as the load starts. When onReceivedError fires for the main page, the WebView is hidden and a centred grey message "页面加载失败，点击重试" takes its place. The title goes back to "积分商城". Tapping the message calls loadUrl with the address that failed.

A second example is a normal load on a good connection. Today the user gets a white area until the page draws. With the change, onPageStarted makes the progress bar visible at 0. onProgressChanged moves it as the chrome client reports progress and hides it once the value reaches 100. onPageFinished hides it as well and, since loadFailed is false, keeps the WebView shown. The visible end result is the same page and the same title as today.

For the layout I keep the existing pattern of weighted children in the vertical root. The progress bar is a ProgressBar with android.R.attr.progressBarStyleHorizontal, max 100, starting GONE. It sits right after the bar with a fixed height of 3 dp, so it costs a sliver of space only while visible. The error message is a plain TextView given the same zero-height, weight-1 LayoutParams as the WebView. Only one of the two is ever visible, and a GONE child takes no space, so the visible one fills everything under the bar. I also pull density into a local, because the padding and the progress height both need it. The header comment and the layout comment both describe a WebView filling the rest of the screen, so I extend them to mention the progress line and the swap with the error message.

An alternative is to load a local HTML error page into the WebView itself with loadData. That would put a synthetic entry into the web history, and onBackPressed walks that history with canGoBack and goBack, so back would then step onto the fake page. It would also feed a fake title through onReceivedTitle. A native view swapped in beside the WebView keeps the history untouched and keeps the styling under the activity's control, in the same build-in-code style as the rest of the layout.

Failure state lives in two fields, loadFailed and failedUrl. onPageStarted clears loadFailed for every new main-page load. onReceivedError sets it and records failingUrl. onPageFinished then shows the page only when loadFailed is still false. For a failing load the usual order is started, error, finished, so the error view survives the finished callback. For a successful load after a failure, starting clears the flag and finishing swaps the WebView back in. This also covers back: with the error showing and canGoBack true, goBack starts a new load of the previous entry, which clears the flag and brings the page back. When canGoBack is false, finish still runs as before, so onBackPressed needs no change.

For the error callback I use the four-argument onReceivedError with a SuppressWarnings for deprecation. The newer form taking a WebResourceRequest exists only from API 23 and is called for every resource, including images and scripts. That would need both a version check and an isForMainFrame test. The older form is made on all levels and only for the main page, so a broken thumbnail does not hide an otherwise working mall page. That is the behaviour I want, and it is why the comment beside it says so.

The title needs care because the order of onReceivedTitle relative to onReceivedError is not guaranteed. showError sets titleTv back to the default title, and onReceivedTitle now ignores titles while loadFailed is true. Between them, the bar shows "积分商城" during a failure whichever callback comes first. Since that literal is now needed in two places, I hold it in a private constant, DEFAULT_TITLE, and use it for the initial setText too. The text itself is unchanged.

Retry deliberately does not swap the WebView back in straight away. If it did, the user would see the WebView's own error page again until the new load finished. Instead the error message stays while the progress bar shows the new attempt. A success swaps in through onPageFinished, and another failure leaves the message where it is. When failedUrl is empty, because the callback reported no address, retry falls back to reload on the current page.

showError also hides the progress bar. onPageFinished may be skipped or delayed in some failure paths, and a bar stuck half-way over an error message would be misleading. Both onPageStarted and onProgressChanged force the bar visible below 100. That keeps it consistent even if progress reports arrive before the start callback, though the bar may briefly jump back to 0 in that case.

Links followed inside the page go through view.loadUrl from shouldOverrideUrlLoading. That fires the same start, progress, error and finish callbacks, so in-page navigation gets progress and error handling too, without touching the existing http-only filter or its comment. An empty or missing "url" extra still loads nothing, so no callback fires and the screen stays as it is today; I leave that case alone.

Callers are not affected. The static creditsListener, the CreditsListener interface and the duiba_app bridge are untouched, so the opener that sets the listener before starting the activity works as before. A test that starts the activity and checks the listener still passes. The extras "url", "navColor" and "titleColor" keep their meaning, and the WebView keeps the same settings.

A test should pin down the visibility swap and the title rule. After a simulated onReceivedError for the main page, the WebView should be GONE, the error text VISIBLE and the title "积分商城". A following onReceivedTitle with some other text should leave the title alone. A later onPageStarted and onPageFinished without an error should bring the WebView back and hide the message. It is also worth checking that a click on the message requests failedUrl, and that onProgressChanged at 100 hides the progress bar.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a coloured bar with a back label and a title, and a WebView filling
- * the rest of the screen. The page's title replaces the default title, and back steps through web
+ * Builds its layout in code: a coloured bar with a back label and a title, a thin progress line
+ * under it, and a WebView filling the rest of the screen. While a page loads the progress line
+ * tracks it; when the main page fails, a tap-to-retry message takes the WebView's place and the
+ * default title stays until a page loads again. The page's title replaces the default title, and back steps through web
  * history before closing. Each of the four duiba_app methods posts to the main thread and forwards
  * to creditsListener, which is read when the post runs, so a null listener makes the call do
  * nothing.
@@ -8,6 +10,7 @@
 package com.torleren.platform.integral;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torleren.platform.BasicActivity;
@@ -47,8 +51,17 @@
 	 */
 	public static CreditsListener creditsListener;
 
+	private static final String DEFAULT_TITLE = "积分商城";
+
 	private WebView mWebView;
 	private TextView titleTv;
+	/** Thin line under the bar showing how far the current page has loaded. */
+	private ProgressBar progressBar;
+	/** Shown in place of the WebView when the main page fails; tapping it loads failedUrl again. */
+	private TextView errorTv;
+	/** Set when the current main-page load failed, cleared when the next load starts. */
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -65,7 +78,8 @@
 		LinearLayout bar = new LinearLayout(this);
 		bar.setBackgroundColor(navColor);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density);
 		bar.setPadding(pad, pad, pad, pad);
 		TextView backTv = new TextView(this);
 		backTv.setText("返回");
@@ -78,7 +92,7 @@
 		});
 		bar.addView(backTv);
 		titleTv = new TextView(this);
-		titleTv.setText("积分商城");
+		titleTv.setText(DEFAULT_TITLE);
 		titleTv.setTextColor(titleColor);
 		titleTv.setTextSize(17);
 		titleTv.setGravity(Gravity.CENTER);
@@ -87,10 +101,27 @@
 		// centres within that space.
 		bar.addView(titleTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
 
 		mWebView = new WebView(this);
-		// Zero height with weight 1 lets the WebView fill everything under the bar.
+		// Zero height with weight 1 lets the WebView fill everything under the bar; the error
+		// message gets the same weight, and only one of the two is visible at a time.
 		root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		errorTv = new TextView(this);
+		errorTv.setText("页面加载失败，点击重试");
+		errorTv.setTextColor(Color.parseColor("#999999"));
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setVisibility(View.GONE);
+		errorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		root.addView(errorTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		WebSettings settings = mWebView.getSettings();
@@ -110,13 +141,48 @@
 				// being handed to the system.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				// Every new main-page load clears the previous failure; onReceivedError sets it
+				// again if this load fails too.
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form of the callback is only made for the main page, so a broken image or
+				// script does not hide a page that otherwise loaded.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (!TextUtils.isEmpty(title)) {
+				// A failed load reports the failing address or the WebView's own error page as its
+				// title, which would replace the default title kept during the error.
+				if (!loadFailed && !TextUtils.isEmpty(title)) {
 					titleTv.setText(title);
 				}
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 		Logger.e("credit url:" + url);
@@ -134,6 +200,35 @@
 			return TextUtils.isEmpty(color) ? def : Color.parseColor(color);
 		} catch (IllegalArgumentException e) {
 			return def;
+		}
+	}
+
+	/** Puts the WebView back in place of the error message. */
+	private void showPage() {
+		errorTv.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView, whose own error page would otherwise show, behind the retry message and
+	 * puts the default title back.
+	 */
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		errorTv.setVisibility(View.VISIBLE);
+		titleTv.setText(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Loads the address that failed again, or the current page when no address was reported. The
+	 * message stays until the new load finishes, so the WebView's error page is never shown.
+	 */
+	private void retry() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
 		}
 	}
 
